Card lists can be decoded from a packed chain of 6-bit card numbers ending in 63, but nothing builds such a chain from cards. Callers must pack it by hand and can easily get the order or terminator wrong. Add the matching encoder to the normalizer.

getCardList takes a long and reads it from the low end. Each 6-bit field is a card number, and it stops once the remaining value equals 63. So the first card sits in bits 0-5, the next in bits 6-11, and so on. Above the terminator the value must be zero, because the loop compares the whole remaining value against 63 rather than the current field. The normalizer has a writer for every other packed form it reads. getTrickCardsNumber packs tricks and getTrickCardNumber unpacks them. getCardSet builds masks that getSetCards and getCardFromMask read back. The card-list chain is the only format with no writer, so anyone who needs one has to repeat the layout rules themselves.

I will add an encoder in the same class, next to getCardList, so the two stay together. It starts from the terminator 63 and walks the cards from last to first. Each step shifts left by 6 and ORs in getCardNumber of the card. This puts the first card in the lowest field, as getCardList expects, and leaves the high bits zero. An alternative is to write fields from the low end with a rising shift and OR 63 in at the end. That works too, but it needs a separate shift counter. The backward walk keeps the terminator in place from the start.

The capacity limit is the edge case that matters. Nine cards plus the terminator take 60 bits. A tenth card would push the terminator to bits 60-65, and part of it would be lost. getCardList would then never see exactly 63 and would read garbage. So more than nine cards throws IllegalArgumentException, the same exception type getCardNumber uses. A card not in the hand already throws there with the existing message. An empty list gives 63, which getCardList turns back into an empty list. The header comment names getCardList as the chain reader, so it should mention the writer as well.

Examples: with the 3,4,2,1 hearts-trump hand, AH alone (number 0) gives 63 << 6 = 4032. Reading that back, 4032 & 63 = 0 gives AH, then 4032 >> 6 = 63 stops. KH then AC (numbers 1 and 3) gives ((63 << 6 | 3) << 6) | 1 = 258241. A test should check the round trip getCardList(encode(cards)) equals cards for zero, one and nine cards, and that ten cards throw.

@@ -3,7 +3,8 @@
  * most to fewest cards, so that a card's number is also its bit position in hand masks. Each
  * suit's mask is one contiguous run of bits, which lets callers test or filter a suit with a
  * single AND. getCard and getCardNumber convert between numbers and cards. Tricks pack four 5-bit
- * card numbers into an int, and getCardList reads a chain of 6-bit numbers. Every lookup depends
+ * card numbers into an int, getCardList reads a chain of 6-bit numbers and getCardListNumber
+ * writes one. Every lookup depends
  * on the suit lists, counts and masks that the constructors fill.
  */
 package org.fenrenex.card.ai;
@@ -445,6 +446,19 @@
     return cards;
   }
 
+  public long getCardListNumber(Cards cards) {
+    // Inverse of getCardList: the first card sits in the low 6 bits and the value 63 closes the
+    // chain, so at most nine cards fit in the 64 bits.
+    if (cards.size() > 9) {
+      throw new IllegalArgumentException("too many cards for a card list: " + cards.size());
+    }
+    long cardNumbers = 63;
+    for (int i = cards.size() - 1; i >= 0; i--) {
+      cardNumbers = (cardNumbers << 6) | getCardNumber(cards.get(i));
+    }
+    return cardNumbers;
+  }
+
   public static final int getMaskFromNumber(int cardNumber) {
     return (1 << cardNumber);
   }
